The confirm dialog's choice buttons fire their action more than once. Once a button is released it keeps counting frames, so if it is still drawn after the action runs, the choice runs again ten frames later, and again after that. The same fade-out also drives opacity below zero, since it always subtracts a fixed step whatever the opacity was at release. A second release restarts nothing but still meddles with the state. The label ignores the fade and stays fully opaque. The release should fade the whole button cleanly to transparent and run the choice exactly once.

Today the button's life is held in two loose pieces of state: the `releasing` boolean and the `frameCounter` int. `draw` first calls `updateAnimation`, then, when `releasing` is true, increments `frameCounter` and subtracts 15 from `alpha`. When `frameCounter == 10` it resets the counter to 0, calls `triggerAction`, dispatches the owner to the current canvas and calls `owner.focusInput()`. Nothing ever sets `releasing` back to false. After the action fires the counter simply starts again from 0, so ten draws later it reaches 10 once more and the whole sequence repeats.

Whether this bites depends on how long the dialog keeps drawing the button after the choice. The dialog builds its `ButtonItem` array and iterates it, probably to draw each button every frame, and it probably needs a few frames of its own to close. Any such frames past the tenth mean a second `Choice.activate()` or a second `dispatchActivityResult` with the same index. That is the real defect. The other problems come from the same missing notion of a finished button.

The opacity arithmetic is the second problem. `alpha -= 15` per frame takes no account of where the opacity stood at release. The `draw` comment's own example, a release at 255, fires on the tenth frame at 105, so the button vanishes abruptly rather than fading out. A release during the opening, say at alpha 45, goes 30, 15, 0, -15 and down to -105 on the firing frame. That writes a negative `tint.a`, -0.41, into the nine-patch tint. After the action the value keeps falling without bound.

The third problem is the label. It is rendered with a hard-coded 255 alpha, so it sits at full strength while its background fades in and fades out around it.

I considered patching each symptom in place: set `releasing = false` after firing, clamp alpha at zero, pass `alpha` to the label. The first patch is the trouble. With `releasing` false again, `updateAnimation` takes the opening branch and starts raising alpha by 15 per frame, so a finished button would fade back in. A second boolean for "done" would block that. But then the class carries three interlocking flags whose combinations have to be read off several `if` blocks, and that is exactly how the current bug slipped in.

Instead I give the button an explicit lifecycle: a private enum with OPENING, OPEN, RELEASING and DONE, and a `phase` field that starts at OPENING. `updateAnimation` becomes a switch on that phase, and all frame-driven state changes move into it, including the fade-out counting that now lives in `draw`. The action runs only on the one transition from RELEASING to DONE. A DONE button has nothing left to advance, so the action cannot repeat however long the dialog keeps drawing it.

In OPENING the scale steps are the same constant lerp increments as today, and they stop at the same limits. Alpha rises by 15, capped with `Math.min` at 255. The cap does not change any value, because 15 times 17 is exactly 255. The button moves to OPEN once alpha is 255 and both scales have crossed their limits. With a step of 0.0855 the scales get there on the twelfth frame and alpha on the seventeenth, so OPEN begins after seventeen frames. OPEN holds everything still. Only entering OPEN at the limits keeps the visible result identical to today's opening.

RELEASING remembers the opacity at the moment of release in a private `fadeStartAlpha`. Each frame it computes `fadeStartAlpha * (FADE_OUT_FRAMES - frameCounter) / FADE_OUT_FRAMES` with `FADE_OUT_FRAMES` set to 10, which keeps today's ten-frame length. This is a straight line from the release opacity down to exactly 0 on the tenth frame, wherever the fade started. On that frame the phase becomes DONE, the counter returns to 0 as it does today, and a small private `finishRelease` runs `triggerAction`, the canvas dispatch and `focusInput` in the same order as before.

Concretely, a release at 255 is now drawn at 229, 204, 178 and on down to 25, and fires at 0. Today it is drawn at 240, 225, and so on, and fires at 105. A release mid-opening at 45 now goes 40, 36 and down to 4, and fires at 0, where today it ends at -105. Every frame after the action leaves alpha at 0 with no further calls, where today the counter starts a second round.

`startFadeOut` becomes idempotent. If the phase is already RELEASING or DONE it returns. Otherwise it records `fadeStartAlpha`, sets the phase, resets the counter and applies the same 1.2 and -1.2 scales as before. Today a second `release()` while fading merely re-applies those scales, but a release after the action would re-arm nothing and yet leave a button that fires again anyway. Now a late or repeated press from the SelectionManager is ignored.

I keep the public fields `releasing`, `frameCounter` and `alpha`, because other classes may read or set them. `releasing` is still set to true at the start of the fade-out and never cleared, which is what it means today. If the dialog sets `alpha` to 255 directly, the OPENING branch still lands in OPEN once the scales are done. `startFadeOut` and `release()` keep their signatures, `draw(PolygonSpriteBatch)` keeps its signature, and nothing the dialog or SelectionManager calls changes shape.

The label now receives `alpha` instead of 255, so it fades with the background in both directions. This is a visible change during opening as well. The label is no longer fully drawn on frame one; it appears over the same seventeen frames as its frame. I think that is right, since a solid label floating over an invisible nine-patch is the mismatch in the first place. The `draw` comment and the header comment describe the old fade, including the 105 example, so both are rewritten. The field comments for `alpha` and `frameCounter` also get updated.

The order within a frame is preserved. `updateAnimation` still runs before anything is drawn, so on the firing frame the action, the canvas dispatch and the focus hand-back happen before the button is drawn at alpha 0, just as today they happen before the frame is drawn. The debug drawing and `renderDebug` at the end of `draw` are untouched.

A test should pin down four things. First, with `releasing` driven through `release()` and `draw` called thirty times, `Choice.activate()` runs exactly once, on the tenth draw. Second, alpha after release from 255 follows 229, 204 and so on to 0 and never goes negative, including when release happens at 45 during opening. Third, calling `release()` twice, or again after firing, neither restarts the count nor fires again. Fourth, an unreleased button reaches alpha 255 after seventeen draws and then stays there.

@@ -1,9 +1,10 @@
 /*
  * Draws one animated choice button for a confirm dialog and turns a confirm press into the
  * dialog's outcome. Each draw call first advances the opening animation, where scale and alpha
- * grow per frame. After release() starts the fade-out, the call counts ten frames, then runs the
- * owner's choice or dispatches the result through GameGDX, passes the owner to the current view
- * and hands focus back to the dialog. SelectionManager reaches it through the Selectable methods.
+ * grow per frame. After release() starts the fade-out, the call counts ten frames while the
+ * background and label fade to transparent, then runs the owner's choice or dispatches the result
+ * through GameGDX, passes the owner to the current view and hands focus back to the dialog, once
+ * per button; later releases are ignored. SelectionManager reaches it through the Selectable methods.
  */
 package app.gui;
 
@@ -41,14 +42,26 @@
     public float scaleX = 0f;
     public float scaleY = 0f;
     /**
-     * Background opacity in 0..255: it rises by 15 per frame while opening, reaching exactly 255
-     * after 17 frames, and falls by 15 per frame once releasing.
+     * Opacity of background and label in 0..255: it rises by 15 per frame while opening, reaching
+     * exactly 255 after 17 frames, and once releasing falls linearly from its value at release
+     * to 0 over FADE_OUT_FRAMES frames.
      */
     public int alpha;
     public boolean releasing = false;
 
-    /**
-     * Frames since the fade-out began; at 10 the action fires and the count restarts.
+    private static final int FADE_OUT_FRAMES = 10;
+
+    /**
+     * The action fires only on the step from RELEASING to DONE, so it runs once per button.
+     */
+    private enum Phase { OPENING, OPEN, RELEASING, DONE }
+
+    private Phase phase = Phase.OPENING;
+    private int fadeStartAlpha = 0;
+
+    /**
+     * Frames since the fade-out began; at FADE_OUT_FRAMES the action fires and the count returns
+     * to 0. A finished button no longer counts.
      */
     public int frameCounter = 0;
     public float drawScale = 1.0f;
@@ -79,16 +92,43 @@
     }
 
     private void updateAnimation() {
-        // The step is the same every frame because the lerp arguments are constant. The 1.2 and
-        // -1.2 set by startFadeOut already lie past both limits, so the scale stays fixed while
-        // fading out.
-        if (scaleX < 1.0f) scaleX += GeometryUtils.lerp(0f, 0.95f, 0.09f);
-        if (scaleY > -1.0f) scaleY += GeometryUtils.lerp(0f, -0.95f, 0.09f);
-        if (alpha < 255) {
-            if (!releasing) {
-                alpha += 15;
-            }
-        }
+        switch (phase) {
+            case OPENING:
+                // The step is the same every frame because the lerp arguments are constant.
+                if (scaleX < 1.0f) scaleX += GeometryUtils.lerp(0f, 0.95f, 0.09f);
+                if (scaleY > -1.0f) scaleY += GeometryUtils.lerp(0f, -0.95f, 0.09f);
+                if (alpha < 255) {
+                    alpha = Math.min(255, alpha + 15);
+                }
+                if (alpha >= 255 && scaleX >= 1.0f && scaleY <= -1.0f) {
+                    phase = Phase.OPEN;
+                }
+                break;
+            case RELEASING:
+                // The 1.2 and -1.2 set by startFadeOut stay fixed; only the opacity moves, on a
+                // straight line from fadeStartAlpha to 0 that ends on the last fade-out frame.
+                frameCounter++;
+                alpha = fadeStartAlpha * (FADE_OUT_FRAMES - frameCounter) / FADE_OUT_FRAMES;
+                if (frameCounter >= FADE_OUT_FRAMES) {
+                    alpha = 0;
+                    frameCounter = 0;
+                    phase = Phase.DONE;
+                    finishRelease();
+                }
+                break;
+            default:
+                // OPEN holds its values; DONE has nothing left to animate.
+                break;
+        }
+    }
+
+    private void finishRelease() {
+        triggerAction();
+
+        if (GameManager.currentCanvas != null) {
+            GameManager.currentCanvas.dispatchTouchEvent(owner);
+        }
+        owner.focusInput();
     }
 
     @Override
@@ -137,25 +177,10 @@
     }
 
     public void draw(PolygonSpriteBatch batch) {
-        // While releasing, the animation step leaves alpha alone. Example: a button released at
-        // alpha 255 fires on the 10th frame at alpha 105.
+        // Advances the current phase; on the last fade-out frame this also runs the action,
+        // exactly once. Example: a button released at alpha 255 is drawn at 229, 204, ... 25
+        // and fires on the 10th frame at alpha 0.
         updateAnimation();
-
-        // Animation logic
-        if (releasing) {
-            frameCounter++;
-            alpha -= 15;
-        }
-
-        if (frameCounter == 10) {
-            frameCounter = 0;
-            triggerAction();
-            
-            if (GameManager.currentCanvas != null) {
-                GameManager.currentCanvas.dispatchTouchEvent(owner);
-            }
-            owner.focusInput();
-        }
 
         // Draw frame background
         tint.a = alpha / 255.0f;
@@ -164,8 +189,8 @@
                        (entity.width / 2), (entity.height / 2),
                          entity.width, entity.height, scaleX, scaleY, 0f);
 
-        // Draw label
-        label.render(batch, entity.getCenterX(), entity.getCenterY(), drawScale, 255, 255, 255, 255);
+        // Draw label, fading together with the background
+        label.render(batch, entity.getCenterX(), entity.getCenterY(), drawScale, 255, 255, 255, alpha);
 
         if (Logger.debugEnabled) {
             entity.debugDraw(batch);
@@ -177,7 +202,13 @@
     }
 
     public void startFadeOut() {
+        if (phase == Phase.RELEASING || phase == Phase.DONE) {
+            return;
+        }
+        phase = Phase.RELEASING;
         releasing = true;
+        fadeStartAlpha = alpha;
+        frameCounter = 0;
         scaleX = 1.2f;
         scaleY = -1.2f;
     }
